When this device has more than one local address, for example WiFi and its own hotspot at once, the pairing QR always carries the first address in the list. If the cashier device is on the other network, the code leads to an address it probably cannot reach, and the screen offers no way around that.

Let the user choose which local address the QR uses whenever there are several. The first one stays the default, and a choice that is no longer available must not be used. With one address or none, the screen should stay as it is today.

`PairingQrContent` receives every local address in `ips`, but it reduces the list at once with `ips.value.firstOrNull()`. That single value goes into the `url` of the `PairingInfo`, so the rest of the list never influences anything on the screen. A null result means the list is empty and leads to the warning about WiFi or a hotspot.

This is fine while the device has one address. With two, the order of the list decides which network the cashier device has to be on, and the user can see the address in use but not change it. I cannot fix this by sorting the list better, because nothing in this composable knows which network the cashier device has joined. Only the person holding both devices knows that, so the choice has to be offered to them.

I considered drawing one QR per address. Several codes close together are easy to scan by mistake, and each extra image takes room from the others. Putting all the addresses into one QR would change what the scanning side has to understand, and I don't want to touch the pairing format for a display problem. A short list of radio buttons above a single QR keeps the payload the same and makes clear which address is in use.

The pick is state of this screen, so I keep it inside the composable and leave the four parameters as they are; callers don't have to change. I use `rememberSaveable` rather than `remember`, because a nullable string is easy to save and the user should not lose the pick when the device is rotated halfway through pairing. It starts as null, meaning that nothing has been picked, which is different from storing the first address. If I stored the first address at the start, a later change in the list order would look like a deliberate choice by the user.

The list can change while the screen is open, for instance when the hotspot is switched off. A remembered pick must then not go on producing a QR for an address the device no longer has. So the pick counts only if it is still in `ips.value`, and otherwise the first address is used. I don't clear the stored pick when its address disappears. If the address comes back after a short drop, the user's choice applies again, which seems the more helpful behaviour. An empty list still gives null whatever was picked, so the existing warning branch needs no change.

Take `ips` holding "A" and "B", where the cashier device is on the network of "B". Today `ip` is "A", the `url` starts with `http://A:`, and nothing on the screen can alter it. With the picker, `ip` is also "A" at first, but tapping "B" makes it "B" and the `url` starts with `http://B:`. If the list then shrinks to just "A", `ip` returns to "A" and the picker disappears. With only "A" from the beginning, both versions give "A" and no picker is drawn.

The picker appears only when the list has more than one entry, since a lone radio button would be noise for what is probably the usual case. It sits after the scan instructions and before the QR, so the user meets the question before pointing a camera at the code. A short line in Indonesian, like the other texts here, says to pick the address on the same network as the cashier device. The whole row is selectable and the `RadioButton` gets a null `onClick`, so tapping the address text works as well as tapping the circle. `selectableGroup` and `Role.RadioButton` let a screen reader announce the rows as one set of options.

The opening comment says that the first local address goes into the `PairingInfo`, which stops being true, so it has to describe the chosen address and its default. The comment above `ip` needs the same correction. `RadioButton`, `selectable` and the other additions come from the Compose libraries this code already imports, so I expect no new dependency.

A Compose UI test should pin down four cases. An empty list shows the warning and no radio buttons, and a single address shows no picker. Two addresses start with the first one selected, and tapping the second moves the selection to it. Removing the picked address from `ips` while another remains falls back to the first remaining one. It is also worth checking by hand that a QR made after picking the second address really pairs a cashier device on that network.

@@ -1,21 +1,31 @@
 /*
  * Shows pairing instructions and a QR code that a cashier device scans to join this server. The
- * first local address, token, store name and own id form a PairingInfo, whose QR text is drawn as
- * an image. If there is no address, only a red prompt to join WiFi or a hotspot appears.
+ * chosen local address (the first one until the user picks another), token, store name and own id
+ * form a PairingInfo, whose QR text is drawn as an image. If there is no address, only a red
+ * prompt to join WiFi or a hotspot appears.
  */
 package net.lantalin.pos.ui.sync
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,8 +43,11 @@
     storeName: MutableState<String>,
     selfId: MutableState<String>
 ) {
-    // Only the first address is used; an empty list gives null and selects the warning branch.
-    val ip = ips.value.firstOrNull()
+    // The address the user picked, or null while nothing has been picked.
+    val pickedIp = rememberSaveable { mutableStateOf<String?>(null) }
+    // A pick counts only while it is still in the list; otherwise the first address is used. An
+    // empty list gives null and selects the warning branch.
+    val ip = pickedIp.value?.takeIf { it in ips.value } ?: ips.value.firstOrNull()
     if (ip == null) {
         Text(
             "Perangkat ini belum tersambung ke WiFi/hotspot. Sambungkan dulu agar kasir bisa terhubung.",
@@ -47,6 +60,10 @@
             fontSize = 12.sp,
             color = PosColor.mutedInk
         )
+        // With a single address there is nothing to choose.
+        if (ips.value.size > 1) {
+            AddressPicker(ips.value, ip) { pickedIp.value = it }
+        }
         val pairUrl = PairingInfo(
             url = "http://$ip:${SyncService.PORT}",
             token = token.value,
@@ -76,3 +93,29 @@
         )
     }
 }
+
+// Lists every local address with a radio button, so the user can match the QR to the network that
+// the cashier device is on.
+@Suppress("ktlint:standard:function-naming")
+@Composable
+private fun AddressPicker(addresses: List<String>, selected: String, onPick: (String) -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+        Text(
+            "Perangkat ini punya beberapa alamat. Pilih yang satu jaringan dengan perangkat kasir.",
+            fontSize = 12.sp,
+            color = PosColor.mutedInk
+        )
+        addresses.forEach { address ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectable(address == selected, role = Role.RadioButton) { onPick(address) }
+                    .padding(vertical = 6.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                RadioButton(selected = address == selected, onClick = null)
+                Text(address, Modifier.padding(start = 8.dp), fontSize = 12.sp, color = PosColor.ink)
+            }
+        }
+    }
+}
